A surface nested inside another always ends up at the same elevation as the one around it: it provides exactly the value it reads from `LocalColors.defaultColorLocal`, so nothing can stack visually above its parent. Let callers pass an optional last argument, `elevationStep` (a `Dp`), that is added to the enclosing elevation, so that nested steps add up. A negative step may lower a surface, but not below 0, and a NaN step counts as no step. The step must survive recomposition, and changing only the step must take effect. Calls that omit it should behave as they do today.

The elevation that a surface provides is computed in one expression: `restarter.M(compositionLocal)` is cast to `Dp`, 0f is added to its `c`, and the result is wrapped in a new `Dp`. The comment above the expression says plainly that the addition changes nothing. A surface therefore hands its content the elevation it found, and however deeply surfaces are nested, they all sit at one level. The structure for a relative elevation is already there, since the value is read from and provided through the same local. Only the amount to add is missing.

I make that amount an argument called `elevationStep`. It goes last in the parameter list and defaults to `Dp(0f)`, so calls that pass everything up to `changed` still compile and get no step. Placing it next to `shape` or `spacing` would read better, but it would shift `content`, `composer` and `changed` for every positional call. I prefer an argument to a second entry point, because a separate function would have to repeat the group handling or wrap the surface in another provider just to alter one number.

The addition itself moves into a small private function, `steppedElevation`, because a plain sum is not quite enough. With an enclosing elevation of 4 and a step of 3, the present expression gives 4, as it has no step to apply, and the new one gives 7. A surface inside that one with a step of 2 reads 7 and provides 9. This accumulation needs no extra bookkeeping, since the stepped value goes out through the local that the next surface reads.

A negative step is useful for setting a surface back, so I allow it, but an elevation below the base level has no sensible meaning here. The sum is therefore limited with `maxOf` against 0f: an enclosing elevation of 4 with a step of -6 gives 0, not -2. The limit applies only when there is a real step. With the default, the function returns the enclosing value before it reaches the limit, so an unusual value that is already in the local is not altered by surfaces that never asked for a step.

NaN needs its own rule. A `Dp` can wrap a NaN float, and adding NaN to anything gives NaN. Once provided, that value would reach every surface nested inside, and no later step could repair it. Treating a NaN step as no step keeps the damage out of the local. Throwing would be the stricter choice, but an unspecified dimension most naturally means that the caller has no opinion, so the enclosing elevation is the reasonable answer.

The next concern is skipping. The decision to run the body rests on `(74899 and changed19) != 74898`, and `changed19` is built from `changed`, the comparisons of `shape`, `colors` and `spacing`, and the fixed 24576. Suppose `changed` is 196614 and those three arguments are unchanged. Then `changed19` is 222358, the masked value is exactly 74898, and the comparison is false. If the step went from 3 to 5 in that call and nothing else took part in the decision, the surface could be skipped and keep its old elevation.

I do not want to find room for the step inside `changed19`. Its bit layout is shared with whoever computes `changed`, and 74899 already tests a bit above those of `content`, so adding another group risks a clash in meaning. Instead I compare the step with `restarter.K`, as is done for the other arguments, and OR the result into the condition given to `restarter.p`. In the example above, `stepChanged` is true and so is the condition. The comparison runs unconditionally on every call, so its position in the composition stays stable.

Recomposition is the part that is easiest to miss. When `W` returns a scope, a `g2_2` is stored in `scope.d`, and its constructor call takes the six existing values and the number 7. It has no place for a step, so a surface restarted through it would most likely be called with the default and drop back to its parent's level. For a nonzero step I therefore store a lambda that calls `surface` again with the same arguments and the step.

That lambda passes `changed or 1`, because the lowest bit is the one given separately to `restarter.p` and tested again just inside the body, and a restart is expected to set it. When the step is 0, I keep the `g2_2` exactly as it is, so existing callers restart along the same path as now. The scope is assigned on every call, so a step that changes between 0 and another value switches to the matching branch.

Tests should pin down the arithmetic first: a default step leaves 4 at 4, a step of 3 gives 7, nested steps of 3 and 2 give 9, -6 gives 0, and NaN leaves 4 alone. Two composition tests matter as much. One changes only the step between passes and checks that the content sees the new elevation. The other invalidates the surface's own scope without recomposing its caller and checks that the step is still applied. The opening comment also needs to change, because it says that a `g2_2` is attached in every case.

@@ -1,10 +1,12 @@
 /*
  * Composes a themed surface. It reads the first two FourColors colors, seeds a remembered state
  * from Spacing5.first, and wraps content in ContentLambda. It then provides the second color and
- * an elevation through composition locals around an i4_2 lambda. That lambda receives the
+ * an elevation through composition locals around an i4_2 lambda. The elevation is the enclosing
+ * one moved by elevationStep, so the steps of nested surfaces add up. The i4_2 lambda receives the
  * modifier, shape, first color, elevation, state value and wrapped content. When the body is
- * skipped, restarter.D runs instead. Either way, a g2_2 holding the original arguments is attached
- * to any scope W returns.
+ * skipped, restarter.D runs instead. Either way, a restart block holding the original arguments is
+ * attached to any scope W returns: a g2_2 when there is no step, and otherwise a lambda that also
+ * carries the step.
  */
 package ui.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 object ThemedSurface {
     fun surface
@@ -29,7 +32,10 @@
             spacing: Spacing5?,
             content: ComposableLambdaImpl,
             composer: androidx.compose.runtime.Composer?,
-            changed: Int
+            changed: Int,
+            // Added to the enclosing elevation. It comes last and defaults to 0, so calls without
+            // a step stay at the level of the surface around them.
+            elevationStep: Dp = Dp(0f)
         ) {
         val restarter: ComposerImpl = composer!!.h(1359693790)
         // For shape, colors and spacing, the higher bit (32, 256 or 2048) is ORed in when
@@ -37,7 +43,11 @@
         // 24576.
         val changed19: Int = changed or (if (restarter.K(shape)) 32 else 16) or (if (restarter.K(colors)) 256 else 128) or (if (restarter.K(spacing)) 2048 else 1024) or 24576
 
-        if (restarter.p(changed19 and 1, (74899 and changed19) != 74898)) {
+        // changed has no bits for elevationStep, so its comparison is kept apart from changed19. A
+        // new step makes the body run even if every other argument is the same.
+        val stepChanged: Boolean = restarter.K(elevationStep)
+
+        if (restarter.p(changed19 and 1, stepChanged || (74899 and changed19) != 74898)) {
             restarter.v0()
             if ((changed and 0x1) != 0 && !restarter.c0()) {
                 restarter.D()
@@ -65,9 +75,10 @@
             val contentLambda: ComposableLambdaImpl =
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-97109725, true, ContentLambda(content), restarter, 54)
             val compositionLocal = LocalColors.defaultColorLocal
-            // Adding 0f keeps c unchanged, so the elevation provided below equals the value M
-            // returns for the same local.
-            val elevation = androidx.compose.ui.unit.Dp((restarter.M(compositionLocal) as androidx.compose.ui.unit.Dp).c + 0f)
+            // M returns the elevation around this surface. The stepped value is provided below
+            // through the same local, so a surface nested in content starts from it.
+            val enclosingElevation: Dp = restarter.M(compositionLocal) as Dp
+            val elevation: Dp = steppedElevation(enclosingElevation, elevationStep)
             // Pairs secondColor with DefaultColors.defaultColor and elevation with
             // LocalColors.defaultColorLocal, so code inside the surface sees these values.
             val equation = arrayOf(
@@ -85,8 +96,34 @@
         }
         val scope: RecomposeScopeImpl? = restarter.W()
         if (scope != null) {
-            scope.d =
-                g2_2(modifier, shape, colors, spacing, content, changed, 7)
+            if (elevationStep.c == 0f) {
+                scope.d =
+                    g2_2(modifier, shape, colors, spacing, content, changed, 7)
+            } else {
+                // g2_2 takes no step, so a stepped surface restarts through its own lambda. The
+                // lowest bit of changed marks the call as a restart.
+                scope.d = { nextComposer, _ ->
+                    surface(
+                        modifier,
+                        shape,
+                        colors,
+                        spacing,
+                        content,
+                        nextComposer,
+                        changed or 1,
+                        elevationStep
+                    )
+                }
+            }
         }
     }
+
+    // Moves enclosing by step. A negative step lowers it, but not below 0. A NaN step counts as no
+    // step, because a NaN provided once would spread to every surface nested inside.
+    private fun steppedElevation(enclosing: Dp, step: Dp): Dp {
+        if (step.c.isNaN() || step.c == 0f) {
+            return enclosing
+        }
+        return Dp(maxOf(enclosing.c + step.c, 0f))
+    }
 }
